The last-shown time of the bottom sheet cannot be told apart from no time at all. A time that was never saved comes back as 0, exactly like a saved 0, and there is no way to return to the never-shown state once a time is stored. Callers should be able to find out that the sheet has never been shown, both from a coroutine and through a callback, and to forget the stored time. Existing callers of `getLastShownTime` must keep getting 0 when nothing is stored, and saving must work as it does now.

`LondonSharedPref` keeps one `Long` in a Preferences DataStore under the key `lastShownTime`. `getLastShownTime` takes a snapshot with `first()`, looks the key up and applies `?: 0L` before it calls the callback. The DataStore itself knows whether the key is present, because the lookup yields null when it is not. That information is lost at the elvis operator, and the comment above that line says as much: callers cannot tell "unset" apart from a stored 0.

The second half of the gap is on the writing side. `saveLastShownTime` can only put a `Long` under the key. The nearest thing to a reset today is to save 0, which gives the same callback value as an absent key but leaves the key in the store. As soon as some code can distinguish the two states, that workaround becomes wrong, since a stored 0 would count as a shown sheet. So the read that reports absence and the operation that restores absence belong together.

I don't want to change what `getLastShownTime` delivers. The bridge class in this program passes it a lambda that receives a `timestamp`, and probably does arithmetic or a comparison with it. If the callback type became `(Long?) -> Unit`, that lambda might no longer compile, and a sentinel such as -1 would silently change the value it gets for an unset key. The existing function therefore keeps its signature and its 0, and the nullable answer gets its own entry points.

The core of the new code is a suspend function, `findLastShownTime`, that takes one snapshot and returns the lookup result as `Long?`. It fits next to `saveLastShownTime`, which is already a suspend call, and it runs in the caller's coroutine, so cancelling that coroutine also cancels the read. For code that works with callbacks I add `getLastShownTimeOrNull`, which launches on `Dispatchers.Main` in the same way as the existing reader. It needs no inner `withContext`, because a coroutine launched on the main dispatcher resumes there after the suspending read.

`getLastShownTime` then becomes a thin layer over `findLastShownTime` with the same `?: 0L` at the end. I prefer this to a second copy of the snapshot and lookup, because the two callback readers should differ only in how they treat absence. The comment about `first()` moves to the function that now calls it, and the comment about the unset value has to change, since callers that need the distinction now have somewhere to go.

For the reset I add `clearLastShownTime`, which calls `remove` on the key inside `edit`. The alternative of calling `clear()` on the preferences would empty the whole `BottomSheetPrefs` store, including any other value that may be kept there now or later. Removing the single key does exactly what the name says. Like saving, it suspends until the change is persisted, so a read that starts after it returns finds no time.

Take a store in which nothing was ever saved. Under the present lines the callback receives 0, and it still receives 0 from `getLastShownTime` afterwards, while `findLastShownTime` returns null and `getLastShownTimeOrNull` passes null. Now take a store after `saveLastShownTime(context, 0L)`. The present reader again gives 0, so the two cases look identical. With the new readers the second case gives 0 and the first gives null. With 1700000000000 stored, every reader returns 1700000000000, and after `clearLastShownTime` the old reader gives 0 and the new ones give null.

Clearing when nothing is stored is harmless: the key is absent before and after. A read that runs at the same time as a clear may see either state, because it takes a single snapshot and does not follow later changes. That matches how a read and a save already relate to each other, so I leave it alone and do not turn the readers into observers. The stored key name and its type stay the same, so times already saved on a device remain readable.

Two comments outside the functions also need attention. The file header says the timestamp is read back through a callback and that "both" operations share the DataStore property, which is too narrow once there is a suspend read and a clear. The comment on `Context.dataStore` speaks of one reader and one writer, and it should cover everything that touches the time.

A test should start from a cleared store, because the DataStore is shared across the process and a value can carry over from an earlier case. It should pin down null from both new readers and 0 from `getLastShownTime` on that empty store, then a saved 0 coming back as 0 and not null. It should also save a normal timestamp, clear it, and check that absence is reported again. One last case puts another key in the same store and confirms that clearing the time leaves that key in place.

@@ -2,8 +2,9 @@
  * Gives access to the app's stored settings in two ways. A companion object opens named
  * SharedPreferences files in private mode, one file per area. A nested object keeps a last-shown
  * timestamp in a Preferences DataStore and builds string keys from a year and month, an ending id
- * or a session id. The timestamp is written by a suspend call and read back through a callback.
- * Both go through the same DataStore property, so a saved value is what the next read returns.
+ * or a session id. The timestamp is written and cleared by suspend calls, and read back through a
+ * callback or a suspend call. All of them go through the same DataStore property, so a saved value
+ * is what the next read returns, until it is replaced or cleared.
  */
 package com.jalvera.arch.manager
 
@@ -24,7 +25,7 @@
     object LondonSharedPref {
         /**
          * The delegate keeps one DataStore for this file name per process and shares it across
-         * Context receivers; the reader and writer below both depend on it.
+         * Context receivers; everything below that reads, saves or clears the time depends on it.
          */
         val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "BottomSheetPrefs")
 
@@ -42,18 +43,38 @@
         fun buildSessionSoundPreferenceKey(endingId: Long): String = "SESSION_SOUND_PREFERENCE_KEY_KEY_$endingId"
         /** Whether the list tutorial is still to be shown for the session. */
         fun tutorialKey(sessionId: Long): String = "LONDON_TUTORIAL_VISIBLE_$sessionId"
+
+        /**
+         * Returns the stored time, or null when none is stored, so a sheet that was never shown
+         * can be told apart from a stored 0. The read is cancelled with the caller's coroutine.
+         */
+        suspend fun findLastShownTime(context: Context): Long? {
+            // first() takes one snapshot and stops collecting, so later changes are not followed.
+            val preferences = context.dataStore.data.first()
+            return preferences[getLastShownTimeKey()]
+        }
+
+        /**
+         * Callback form of findLastShownTime: the callback runs once, on the main thread, and gets
+         * null when no time is stored.
+         */
+        fun getLastShownTimeOrNull(context: Context, callback: (Long?) -> Unit) {
+            // As in getLastShownTime, the scope is not kept; callers that need to cancel the read
+            // use findLastShownTime in a scope of their own.
+            CoroutineScope(Dispatchers.Main).launch {
+                callback(findLastShownTime(context))
+            }
+        }
 
         // Reads the stored time (0 when unset) and hands it to the callback on the main thread.
         fun getLastShownTime(context: Context, callback: (Long) -> Unit) {
             // A new scope is made on each call and not kept, so the caller has no handle to cancel
             // the read; the DataStore read suspends instead of blocking the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                // first() takes one snapshot and stops collecting, so the callback runs once per
-                // call rather than on every later change.
-                val preferences = context.dataStore.data.first()
-                // A key that was never saved reads as 0, so callers cannot tell "unset" apart from
-                // a stored 0.
-                val lastShownTime = preferences[getLastShownTimeKey()] ?: 0L
+                // Only one snapshot is read, so the callback runs once per call rather than on
+                // every later change. An unset time is passed on as 0, just like a stored 0;
+                // getLastShownTimeOrNull keeps the two apart.
+                val lastShownTime = findLastShownTime(context) ?: 0L
                 withContext(Dispatchers.Main) {
                     callback(lastShownTime)
                 }
@@ -67,6 +88,17 @@
                 preferences[getLastShownTimeKey()] = timestamp
             }
         }
+
+        /**
+         * Forgets the stored time, so that later reads find none, as before the first save. Saving
+         * 0 is not the same, because it leaves a stored 0 behind.
+         */
+        suspend fun clearLastShownTime(context: Context) {
+            // Only this key is removed; any other value in the same DataStore stays.
+            context.dataStore.edit { preferences ->
+                preferences.remove(getLastShownTimeKey())
+            }
+        }
     }
 
     /**
